The debug camera screen uses the front and back facing constants as camera ids, so it only ever reaches ids 0 and 1. A device with a single camera fails when the user taps switch, a device without a camera fails on opening, and any further camera cannot be checked at all. The screen should work with the cameras the device really has. Start on a back camera if there is one, let switch step through all of them, going from the first back camera to the first front one before any others, and start over after the last. Hide the switch button when there is nothing to switch to, and leave the preview empty when there is no camera.

The root of the problem is that `cameraId` holds a facing constant but is used as an id. It starts as `Camera.CameraInfo.CAMERA_FACING_BACK`, and the `iv_change` handler flips it between that constant and `CAMERA_FACING_FRONT`. The value then goes straight into `Camera.open(cameraId)` and `Camera.getCameraInfo(cameraId, info)`, and both of those expect an index from 0 up to the number of cameras. The constants are 0 for back and 1 for front, so the code works only where camera 0 faces back and camera 1 faces front. That is the usual phone layout, but nothing in the platform guarantees it.

Take a tablet with one front camera. Its only id is 0. Under the present lines the screen opens with `cameraId` 0 and shows the front camera, although the code believes it asked for the back one. A tap on switch sets `cameraId` to 1, the held camera is released, and `Camera.open(1)` throws a `RuntimeException` because there is no such camera. Nothing around that call catches it, so the screen goes down. With the camera list taken from the device, the list is `[0]`, camera 0 opens, and the switch button is hidden because there is no second camera.

Now take a device with a back camera at 0, a front camera at 1 and an external camera at 2. Today the handler alternates between 0 and 1 for ever, and camera 2 is unreachable. For a screen whose purpose is checking cameras, that is a real gap. With the new lookup the list is `[0, 1, 2]`, so repeated taps go from 0 to 1, then to 2, then back to 0.

The smallest repair would be to keep the two-way toggle and look up the first id for each facing. That would cure the wrong mapping, but it would still leave every camera beyond the first back and first front one out of reach, and it would need a separate rule for a device where one facing is missing. A list of ids that the button steps through covers all of these cases with one rule, so I prefer that.

The order of the list matters. Plain id order would start on the front camera when the front one has id 0, which contradicts the stated intent to start on the back camera. Putting all back cameras first would change the first tap on a device with two of them, because it would lead to the second back camera instead of the front one. So `findCameraIds` puts the first back camera first, the first front camera second, and everything else after them by id. On an ordinary phone this gives `[0, 1]`, which matches what the toggle does today. With front at 0 and back at 1 it gives `[1, 0]`, so the screen now really starts on the back camera.

Inside `findCameraIds` I read the facing of every id and use `indexOf` to find the first back and first front one. `indexOf` returns -1 when no camera has that facing, so negative entries are filtered out before `distinct` drops the repeated ids. With no cameras the range is empty, both lookups give -1, and the result is an empty list. No special branch is needed for that.

I keep the chosen camera as an id and not as a position in the list. `Camera.getNumberOfCameras()` can change while the app runs if an external camera is plugged in or removed, so a stored position could silently point at a different camera. With an id, `initCamera` only has to check that it is still in the list and fall back to the first entry if it is not. The starting value is `NO_CAMERA`, which is -1 and never a valid id, so the first opening takes the same fallback and lands on the first camera in the list.

The handler has to cope with the same kind of change. If the current camera has disappeared since it was opened, `indexOf` gives -1, adding 1 gives 0, and the first camera comes next. If the list is empty, the modulo would divide by zero, so the step is skipped and `initCamera` deals with the empty list. The handler still releases the held camera before it opens another one, which matters because some devices cannot keep two open at once.

When there is no camera at all, `initCamera` now returns before `Camera.open`. That makes the place where the container is cleared important. At present `removeAllViews` runs only after a camera has been opened, so an early return would leave the old `CameraPreview` on screen with a camera that has already been released. I therefore clear the container at the start of `initCamera`. It still happens before a preview is added, so the rule that a view with a parent cannot be added again is respected.

I hide the button with `INVISIBLE` and not `GONE`, so that the rest of the layout does not move, and an invisible view takes no taps either. Visibility is set on every `initCamera` call, so the button comes back when a second camera is found the next time a camera is opened. If one is plugged in while the screen stays in front, nothing refreshes the button until then. I accept that, because listening for hot-plug events would be a larger job of its own.

A camera that exists but is held by another app still makes `Camera.open` throw, as it does today. That is a different failure from asking for an id that does not exist, and hiding it on a debug screen would take away useful information. `PreparationBeforeActivity` starts this screen with a plain intent that carries no camera choice, so nothing changes for it.

Tests should pin down the order and the stepping. Back at 0 and front at 1 should start on 0 and alternate between the two. Front at 0 and back at 1 should start on 1. A third camera should be reached on the second tap, and the third tap should return to the first. One camera should leave `iv_change` invisible, and zero cameras should leave the screen open with an empty `camera_preview`. One more case should remove the selected camera between two openings and expect the first remaining one.

@@ -1,15 +1,17 @@
 /*
- * Shows a live camera preview through the legacy Camera API, with a button to switch between the
- * front and back cameras and another to close the screen. onResume opens a camera if none is held,
- * and onStop releases it. The switch button flips cameraId, releases the current camera and calls
- * initCamera again. initCamera opens the camera, reads its info and the display rotation, and
- * places a CameraPreview into the camera_preview container. getResources adapts screen density
- * through AutoSize before any resources are returned.
+ * Shows a live camera preview through the legacy Camera API, with a button to step through the
+ * cameras the device has and another to close the screen. onResume opens a camera if none is held,
+ * and onStop releases it. The switch button picks the next camera id, releases the current camera
+ * and calls initCamera again; it is hidden when there are fewer than two cameras. initCamera opens
+ * the camera, reads its info and the display rotation, and places a CameraPreview into the
+ * camera_preview container, or leaves that container empty when the device has no camera.
+ * getResources adapts screen density through AutoSize before any resources are returned.
  */
 package com.talsadex.student.ui.device
 
 import android.content.res.Resources
 import android.hardware.Camera
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,11 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 class DebugCameraActivity : BaseMVVMActivity() {
+    companion object {
+        /** Never a valid camera id. */
+        private const val NO_CAMERA = -1
+    }
+
     override fun getLayoutId(): Int{
         return R.layout.activity_debug_camera
     }
@@ -30,24 +37,34 @@
     private var camera : Camera ? = null
     private var preview: CameraPreview ? = null
     /**
-     * Starts on the back camera; the iv_change handler toggles between the back and front
-     * constants.
+     * Id of the camera to show, not its facing. initCamera replaces it with the first entry of
+     * findCameraIds when the device has no camera with this id, which is also how the first
+     * camera is picked. The iv_change handler moves it to the next entry.
      */
-    private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+    private var cameraId = NO_CAMERA
 
     override fun initView() {
     }
 
     private fun initCamera(){
+        // Cleared first, because a view that still has a parent cannot be added again, and the
+        // preview of a released camera must not stay when there is no camera to open.
+        findViewById<FrameLayout>(R.id.camera_preview)?.removeAllViews()
+        // Looked up on every call, because external cameras can be plugged in or removed.
+        val cameraIds = findCameraIds()
+        findViewById<ImageView>(R.id.iv_change).visibility =
+            if (cameraIds.size > 1) View.VISIBLE else View.INVISIBLE
+        if (cameraIds.isEmpty()) return
+
+        if (cameraId !in cameraIds) {
+            cameraId = cameraIds.first()
+        }
         val openedCamera = Camera.open(cameraId)
         openedCamera?.let {
             val info = Camera.CameraInfo()
             //获取摄像头信息
             Camera.getCameraInfo(cameraId, info)
             val rotation: Int? = windowManager?.defaultDisplay?.rotation
-            // Clears the container before adding the preview, because a view that still has a
-            // parent cannot be added again.
-            findViewById<FrameLayout>(R.id.camera_preview)?.removeAllViews()
             if (rotation == null) return
 
             // releaseCamera nulls preview, so after a switch or onStop a new CameraPreview is
@@ -64,10 +81,11 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_change).setOnClickListener {
-            cameraId = if(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                Camera.CameraInfo.CAMERA_FACING_BACK
-            }else{
-                Camera.CameraInfo.CAMERA_FACING_FRONT
+            // Steps to the next camera and wraps around after the last one. If the current camera
+            // is gone, indexOf gives -1 and the first camera in the list comes next.
+            val cameraIds = findCameraIds()
+            if (cameraIds.isNotEmpty()) {
+                cameraId = cameraIds[(cameraIds.indexOf(cameraId) + 1) % cameraIds.size]
             }
             // The held camera is released before the other one is opened.
             releaseCamera()
@@ -92,6 +110,24 @@
         releaseCamera()
     }
 
+    /**
+     * Returns the ids of all cameras the device has at the moment, in the order the switch button
+     * goes through them: the first back camera, the first front camera, then the rest by id.
+     */
+    private fun findCameraIds(): List<Int> {
+        val facings = (0 until Camera.getNumberOfCameras()).map { id ->
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            info.facing
+        }
+        // indexOf gives -1 when no camera faces that way; the filter drops such an entry.
+        val firstBackId = facings.indexOf(Camera.CameraInfo.CAMERA_FACING_BACK)
+        val firstFrontId = facings.indexOf(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        return (listOf(firstBackId, firstFrontId) + facings.indices)
+            .filter { it >= 0 }
+            .distinct()
+    }
+
     private fun releaseCamera() {
         if(camera != null){
             camera?.release()
